When a download fails, the caller only gets RESULT_CANCELED with no data, so it cannot tell the user why. A download that returns no file path is even reported as success. Failed downloads should come back cancelled, carrying a readable reason under "DOWNLOAD_ERROR_KEY".

Today `onError` only flips `downloadFailed`, and the exception it receives is thrown away. After `Downloader.download` returns, the background thread checks the flag and calls `setResult(RESULT_CANCELED)` with no intent. The caller therefore sees the same outcome for a network error, a bad URL or a storage problem, and that outcome looks just like the user backing out. There is a second gap. If the downloader returns a null or empty path without calling `onError`, the thread still builds the success intent. The caller then gets RESULT_OK with a null `FILE_LOCALE_PATH_KEY`, which it probably tries to open as a file.

I want to keep the existing flag and store the reason next to it, in a new volatile string field. `onError` writes that field before it sets `downloadFailed`. Because both fields are volatile, a thread that sees the flag as true also sees the message written before it. This means I do not need to reset the message in `startDownload`: it is only read when the flag is true, and the flag only becomes true after a fresh message is written. I could pass the whole Exception back instead, but a plain string fits into an intent extra. It also matches how this activity already hands results back under string keys.

The message comes from `error.getMessage()`. If that is null, I fall back to `error.toString()`, and if the error itself is null, to a fixed text. The failure branch also accepts a null or empty `filePath`. In that case it reports "Download finished without a file path" under the same key. Callers that only compare the result code keep working. The difference they see is that `data` on a cancelled download is now a non-null intent. The permission-denied path is left alone and still finishes without a result.

For example, suppose `onError` receives an IOException with message "timeout". Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED with "timeout" under `DOWNLOAD_ERROR_KEY`. Now suppose the download returns null with no error. Today that gives RESULT_OK with a null path; after the change it gives RESULT_CANCELED with the no-path message. Tests should cover both cases, plus an exception whose message is null.

@@ -32,6 +32,10 @@
      * reads it.
      */
     private volatile boolean downloadFailed = false;
+    /**
+     * Reason for the last failure, written before downloadFailed is set so it is visible with it.
+     */
+    private volatile String downloadErrorMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,13 @@
 
                     @Override
                     public void onError(Exception error) {
+                        if (error == null) {
+                            downloadErrorMessage = "Unknown download error";
+                        } else if (error.getMessage() != null) {
+                            downloadErrorMessage = error.getMessage();
+                        } else {
+                            downloadErrorMessage = error.toString();
+                        }
                         downloadFailed = true;
                     }
 
@@ -125,9 +136,13 @@
                         });
                     }
                 });
-                if (downloadFailed) {
+                if (downloadFailed || filePath == null || filePath.isEmpty()) {
+                    // The caller reads the failure reason under this key.
+                    String message = downloadFailed ? downloadErrorMessage : "Download finished without a file path";
+                    Intent errorIntent = new Intent();
+                    errorIntent.putExtra("DOWNLOAD_ERROR_KEY", message);
                     // setResult and finish are called from the background thread.
-                    setResult(RESULT_CANCELED);
+                    setResult(RESULT_CANCELED, errorIntent);
                     finish();
                     return;
                 }
